A fragment built on this base class can only ever belong to the first activity it is attached to. If it is properly detached and the same instance is then attached to a different activity, onAttach fails with an IllegalStateException. We want such a move to work: after a detach, the fragment should take its context, component and injected dependencies from the new activity, which means it is injected again. Reattaching to the same activity must keep the existing component without a second injection, and attaching to a different activity without a detach in between must still fail as it does now.

The class keeps three pieces of state that together bind the fragment to an activity: contextWrapper, cachedComponentManager and injected. Each is filled in once and never reset. initializeComponentContext builds the wrapper only while the field is null, componentManager creates the manager only while its field is null, and inject passes the fragment to onResult only while injected is false. That is fine for one attachment, but nothing ends the binding when the attachment ends.

The visible consequence is in onAttach(Activity). The precondition there accepts a null contextWrapper or one whose activity is the incoming one. Since the wrapper is never cleared, a second activity can never satisfy it, and the comment above it says as much: the wrapper is never rebuilt on reattach. The check is right to refuse a mismatch. What is missing is a way to tell a legitimate move after a detach from a confused double attach.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still wraps A when onAttach(Activity) runs for B. findActivity gives A, A is not B, and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. With the new lines, onDetach has set detached to true, so releaseOutdatedComponent sees A against B and clears the state. The check then passes because contextWrapper is null, a wrapper is built for B, and onResult runs against B's component.

Simply dropping the precondition would be wrong. The exception would vanish, but the fragment would carry on with a wrapper around A, a manager whose component was probably built from A, and fields injected from A. That is worse than the failure, because it goes wrong quietly and keeps the old activity alive. The three pieces have to be replaced together or not at all, so one private method does all of it.

Another option is to clear everything in onDetach. It looks tidier, but it takes the wrapper away from a detached fragment, and hasParentContext suggests that getContext is meant to go on serving it in some configurations after the host is gone. It would also force a new component and a second injection on a plain reattach to the same activity, where neither happens today. So onDetach only records that the detach took place, and the decision waits until the next host is known.

The comparison uses findActivity on both sides, so a host context that is itself a wrapper around the activity is not mistaken for a different one. A null host context means there is nothing to move to, and the method leaves the state alone. That matters because initializeComponentContext passes it super.getContext(), which can be null for a detached fragment.

I call the release from initializeComponentContext as well as from onAttach(Activity). The second call is needed because the precondition runs before the wrapper is initialised there, so the old wrapper has to be gone by then. The first covers onAttach(Context) on its own, and any context lookup that reaches initializeComponentContext once the new host is set but before onAttach has started.

Where detached goes back to false needs care. It is tempting to clear it inside the release method whenever the activities match. But a subclass may ask for its context in its own onDetach after calling super, while the old host is probably still in place; that lookup would match activity A, wipe the mark, and the later move to B would throw again. So only the two onAttach overloads clear it. A lookup made around a detach can read the flag but never consume it.

In onAttach(Activity) I clear the flag right after the release and before the precondition. This does not weaken the check: if detached was true and the activities differed, the wrapper is already null, and if it was false nothing was released. So going from A to B with no onDetach in between still leaves A's wrapper in place and throws the same exception with the same text. The text advises against retaining these fragments, and that remains fair advice, so I leave it as it stands.

For the opposite example, take A, a detach, then A again. Today the wrapper stays, injected is true, and onResult has run once in total. With the new lines detached is true when the attach arrives, but findActivity gives A on both sides, so the release returns early. The wrapper, the manager and injected are all kept, and onResult still has run once.

componentManager needs a change that is easy to miss. It reads cachedComponentManager for the null test and reads it again for the return. While the field only ever goes from null to a value, that is safe. Once it can be cleared, another thread could pass the first test and then return null if the main thread releases the manager in between. Reading the volatile field into a local and returning the local closes that gap, and the clearing takes componentLock so that it cannot interleave with a creation in progress.

Subclasses will notice a few things. createComponentManager can now be called more than once on one instance, and an override that hands back the same manager would defeat the move, so the method gets a comment saying so. onResult runs again after a move, which is the point: it overwrites injected fields with ones from the new component. componentManager returns a different object afterwards, so nobody should hold on to the earlier one. TournamentEditFragment extends this class and compiles without any change; whether it derives state from injected fields during its first attach still has to be checked.

A few limits remain. While the fragment is detached it still refers to the old wrapper and manager, exactly as today, and lets go of them only when a different host arrives. View models already held by the fragment are not recreated by this, so any that captured objects from the first activity would keep them. Both seem acceptable, since solving either means deciding about lifetimes this class does not own.

Tests should pin down the sequences rather than the fields. A, detach, B should give a context whose activity is B, a different generatedComponent, and two onResult calls. A, detach, A should give the same component and one call. A then B without a detach should throw IllegalStateException. One more case should use a subclass that asks for its context after super.onDetach() and then moves to B, since that is the sequence a careless reset of the flag would break.

@@ -3,7 +3,8 @@
  * builds a component-aware context wrapper, then passes this fragment once to the component cast
  * as AsyncResultCallback through onResult. The lazily created component manager backs
  * generatedComponent and view-model creation. Both onAttach overloads share the wrapper and the
- * injected flag, so the fragment binds to one activity.
+ * injected flag, so the fragment binds to one activity at a time. Attaching to another activity
+ * after a detach starts over: new wrapper, new component, and one more onResult call.
  */
 package app.tournament2;
 
@@ -33,33 +34,67 @@
 	private boolean hasParentContext;
 	/**
 	 * Volatile so the double-checked creation in componentManager publishes a fully built manager.
+	 * Goes back to null when the fragment moves to another activity.
 	 */
 	private volatile FragmentComponentManager cachedComponentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Shared by both onAttach overloads so onResult runs once per instance.
+	 * Shared by both onAttach overloads so onResult runs once per component.
 	 */
 	private boolean injected = false;
+	/**
+	 * True from onDetach until the next onAttach; only then may the fragment change activity.
+	 * Context lookups must not reset it, since they can also happen while detaching.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * Drops the wrapper, the component manager and the injected flag together when a detached
+	 * fragment meets a different activity. Does nothing for the same activity or without a host.
+	 */
+	private void releaseOutdatedComponent(@Nullable Context hostContext) {
+		if (!detached || contextWrapper == null || hostContext == null) {
+			return;
+		}
+		if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+			return;
+		}
+		contextWrapper = null;
+		injected = false;
+		synchronized (componentLock) {
+			cachedComponentManager = null;
+		}
+	}
 
 	private void initializeComponentContext() {
-		// Only the first call builds the wrapper; later calls leave it untouched.
+		Context hostContext = super.getContext();
+		releaseOutdatedComponent(hostContext);
+		// Only the first call for an activity builds the wrapper; later calls leave it untouched.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
 	public final FragmentComponentManager componentManager() {
-		if (cachedComponentManager == null) {
+		// Work on a local copy: a move to another activity may clear the field between two reads.
+		FragmentComponentManager manager = cachedComponentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (cachedComponentManager == null) {
-					cachedComponentManager = createComponentManager();
+				manager = cachedComponentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					cachedComponentManager = manager;
 				}
 			}
 		}
-		return cachedComponentManager;
+		return manager;
 	}
 
+	/**
+	 * Called again after the fragment has moved to another activity, so an override has to return
+	 * a new manager each time.
+	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
@@ -87,8 +122,8 @@
 
 	protected void inject() {
 		if (!injected) {
-			// Set before the call so repeated attaches skip it; the cast throws ClassCastException
-			// if the component lacks AsyncResultCallback.
+			// Set before the call so later attaches to the same activity skip it; the cast throws
+			// ClassCastException if the component lacks AsyncResultCallback.
 			injected = true;
 			((AsyncResultCallback) generatedComponent()).onResult(UnsafeCasts.unsafeCast(this));
 		}
@@ -98,6 +133,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
+		detached = false;
 		inject();
 	}
 
@@ -109,13 +145,24 @@
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only marks the detach; the wrapper and component stay until a different activity shows up.
+		detached = true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Throws IllegalStateException when the cached wrapper belongs to another activity, since
-		// the wrapper is never rebuilt on reattach.
+		// Has to run before the check, which would otherwise still see the previous activity.
+		releaseOutdatedComponent(activity);
+		detached = false;
+
+		// Throws IllegalStateException when the cached wrapper belongs to another activity, which
+		// can only happen if no onDetach came in between.
 		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
